When the school's server answers the uniform rules request with an error reply or with no rules text, the screen stays blank and says nothing. Users should see the app's general error message in those cases, so they know the rules could not be shown.

The callback calls getStatus on response.body() straight away. On a non-success HTTP reply Retrofit leaves that body null, so the call throws inside the try and, as the comment there admits, the catch swallows it. The user gets an empty page and no explanation. A second gap sits one step further on: when the status is true, the description goes to the WebView unchecked, so an absent or blank one also ends in an empty page.

Both cases mean the same thing to a student or parent: there are no rules to read. I therefore treat them together, with one toast using the api_error string, which the request-failure path probably shows already. Putting the toast in the catch would cover the null body, but it would miss the blank description, which throws nothing there. It would also blur an expected server outcome with a genuine programming error. Showing the server's message for a true status is no better, since that text probably reports success.

Take a 500 reply: today body() is null, getStatus throws and nothing appears; afterwards info is null, rules becomes an empty string and the error toast shows. Take a reply with status true and a description of two spaces: today the spaces are loaded as the page; afterwards trimming leaves an empty string and the toast shows instead. A description such as "<p>Blue tie</p>" is still loaded exactly as received, because the trimmed copy only serves the check. A false status still reaches the branch that shows the server's message, even when its description is missing.

Markup that renders to nothing, such as an empty paragraph, still counts as content; judging that would mean parsing HTML, which I leave alone. The class comment lists the callback's outcomes, so it has to mention the new one. The two adapters that open this screen by intent are unaffected. A test should pin down the null body, a null and a blank description with a true status, a normal description, and a false status without a description.

@@ -2,8 +2,9 @@
  * Shows the school's uniform rules as server-supplied HTML in a WebView with JavaScript enabled,
  * beneath a toolbar and a student header read from preferences. onCreate sets up the views, then
  * calls the shared basic-text endpoint with the school_id, the key "UniformRules" and the user_id.
- * The response callback loads the returned description into the WebView, or shows the server
- * message as a toast. A progress dialog spans the request and is dismissed on both success and
+ * The response callback loads the returned description into the WebView, shows the server message
+ * as a toast, or shows the general error text when the reply holds no rules to display. A progress
+ * dialog spans the request and is dismissed on both success and
  * failure.
  */
 package com.torlalix;
@@ -83,11 +84,18 @@
 
                             try{
 
-                                if(response.body().getStatus()){
-                                    // Loads with an empty base URL, so the HTML has no origin. A
-                                    // non-success HTTP reply gives a null body, which throws at
-                                    // the status check and is swallowed by the catch.
-                                    webView.loadDataWithBaseURL("", response.body().getDescription(), "text/html", "UTF-8", "");
+                                // A non-success HTTP reply gives a null body.
+                                PTBasicTextInfo info = response.body();
+                                String rules = info == null || info.getDescription() == null
+                                        ? "" : info.getDescription().trim();
+
+                                if(info == null || (info.getStatus() && rules.isEmpty())){
+                                    // Nothing to display, so say so instead of leaving a blank page.
+                                    Toast.makeText(STSchoolUniformActivity.this, ""+getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+
+                                }else if(info.getStatus()){
+                                    // Loads with an empty base URL, so the HTML has no origin.
+                                    webView.loadDataWithBaseURL("", info.getDescription(), "text/html", "UTF-8", "");
 
                                 }else{
                                     Toast.makeText(STSchoolUniformActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
